The email confirmation check on forms rejects addresses that are really the same. The confirmation is compared character for character with the email, so stray spaces around either value, or a domain typed in a different case (say "Example.COM" against "example.com"), raise the "does not match" error. Both addresses would deliver to the same mailbox.

The check should ignore surrounding whitespace and the case of the domain part. The part before the '@' must still match exactly. The confirmation value that the saving code reads should no longer carry surrounding spaces into the stored address.

Today the question validates its confirmation field in two steps. If the question is required and `getConfirmResponseValue()` is null, a required error goes under the key "confirm." plus the question id. Then, whenever `getResponseValue()` is non-null, `getResponseValue().equals(getConfirmResponseValue())` decides whether a nomatch error is added under the plain question id. That equality is plain `String.equals`, which is exact and case-sensitive. Any difference in spacing or letter case between the two boxes is reported as a mismatch.

That is stricter than email needs. The domain part of an address is case-insensitive, so "jane@Example.COM" and "jane@example.com" reach the same mailbox. Leading or trailing spaces are almost always a copy-and-paste accident. The getter already treats a whitespace-only confirmation as missing, but it leaves " jane@example.com " as it stands. So a confirmation with a trailing space fails the match even when the email box holds the same address without it.

For example, with email "jane@Example.COM" and confirmation "jane@example.com", the current code compares two unequal strings and adds the `getSQError() + ".confirmemail.nomatch"` message. With email "jane@example.com" and confirmation " jane@example.com ", the getter returns the padded value unchanged, the comparison fails, and the same message appears. In both cases the user is told the addresses differ when they do not.

The local part is a different matter. Mail servers are allowed to treat it case-sensitively, and the form has no way to know the receiving server's policy. So I keep it exact. "Jane@example.com" against "jane@example.com" must stay a mismatch. Folding the whole address to lower case would be simpler, but it could accept a confirmation that does not actually name the same mailbox. That defeats the point of asking twice.

I put the rule in one small private normaliser. It trims the value, finds the last '@', and lower-cases only what follows it. I use the last '@' rather than the first because a quoted local part may legally contain an '@'; the domain always follows the final one. A value without any '@' is only trimmed. Whether such a value is a valid address is a question for the base email checks, not for the confirmation comparison. I lower-case with a fixed English locale held in a constant, so the result does not depend on the server's default locale. A Turkish default, for instance, would turn an upper-case I into a dotless i and break the comparison.

A second private method compares the normalised email with the normalised confirmation and returns whether they match. `validate` then keeps its existing shape: the `getResponseValue() != null` guard stays, and only the equality is replaced by a call to the new method. I prefer this to inlining trimming and splitting inside `validate`. It keeps `validate` readable, and it gives a single place that states what "matching" means. `getResponseValue()` is compared with `equals` against a string today, so it is probably a String. The normaliser takes it as such, and that still needs checking when the code is compiled.

The missing-confirmation case must behave exactly as before. The normaliser passes null through unchanged. The match method treats a null email as matching only a null confirmation, and a non-null email never equals a null confirmation. In `validate` the email is already known to be non-null, so a present email with a missing confirmation is still a mismatch. If the question is required, that is still in addition to the required error. A whitespace-only email would normalise to an empty string, which is also unequal to a missing confirmation, so that case keeps its nomatch error too.

The getter needs attention as well. The registration and form-saving actions read `getConfirmResponseValue()` as the address to store. Once the comparison tolerates surrounding spaces, a confirmation of " jane@example.com " would pass validation and then be saved with its spaces. So the getter now trims the stored value and clears it to null only if nothing is left. That is a visible change for those callers: they receive "jane@example.com" where they used to receive the padded string. The task asks for exactly that. A confirmation that differs from the email only in domain case still reaches them as typed, for example "jane@EXAMPLE.com". That is harmless, since the domain case carries no meaning.

Trimming inside the getter follows the getter's existing habit of cleaning the field in place, as it already does for blank input. The required check still asks the same question of the same getter. An empty or whitespace-only confirmation is null before and after, so the required error fires in exactly the same cases. The setter is untouched, and so is the order of messages: the confirm checks still run before `super.validate`, which adds to the same `messages`.

The comments follow the code. The comment above the comparison says the check is exact and case-sensitive, which becomes false, so it now describes the trimming, the domain folding and the exact local part, and keeps the note about a missing confirmation. The getter's comment and its return documentation now mention the trimming. The class comment gains a short paragraph on how the confirmation is compared, because that is the one behaviour of this class a form author is most likely to wonder about.

I considered normalising inside `setConfirmResponseValue` instead. But the setter is probably driven by form population, and trimming on read matches how blank values are already handled. Changing the setter would also leave the email side untouched. The comparison has to normalise both values anyway, because the email box is just as likely to carry a stray space, and this class does not own that field.

Under the new code, email "jane@Example.COM" and confirmation "jane@example.com" both normalise to "jane@example.com", so no nomatch error is added. Email "jane@example.com" with confirmation " jane@example.com " now matches, and the getter returns "jane@example.com". Email "Jane@example.com" with confirmation "jane@example.com" still normalises to two different strings, because only the part after the last '@' is folded, so the nomatch error is still added under the question id.

A test should pin down several cases. Domain-case differences match. Surrounding whitespace on either side matches. A difference in case in the local part is still rejected. Only the segment after the last '@' is folded, so an address like "a@b"@Example.com compares its local part exactly. A present email with a blank or missing confirmation yields both the required error, when the question is required, and the nomatch error. It should also check that the getter returns the trimmed value, and null for whitespace-only input.

I need one new import, `java.util.Locale`, placed before the `javax` imports as the file's grouping suggests. Nothing public is renamed and no message key changes. The two new helpers are private, so neither the question's public methods toward the form framework nor the keys of its errors shift.

@@ -1,6 +1,8 @@
 package com.zendatro.formbuilder;
 
 import com.zendatro.formbuilder.DAO.exception.FormBuilderDAOException;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +14,11 @@
 /**
  * The class used to display email questions with a confirmation field in
  * forms.
+ * <p>
+ * The confirmation is checked against the email the way mail is delivered:
+ * whitespace around either value is ignored and the domain part (everything
+ * after the last '@') is compared without regard to case. The local part is
+ * still compared exactly, since mail servers may treat it case-sensitively.
  */
 public class MutableEmailConfirmScreenerQuestion extends
       MutableEmailScreenerQuestion
@@ -19,6 +26,12 @@
 
    private Logger logger = Logger
       .getLogger(MutableEmailConfirmScreenerQuestion.class);
+
+   /**
+    * Locale used to fold the domain part of an address to lower case, so the
+    * comparison does not depend on the server's default locale.
+    */
+   private static final Locale DOMAIN_LOCALE = Locale.ENGLISH;
 
    private String confirmResponseValue;
 
@@ -70,18 +83,22 @@
    }
 
    /**
-    * @return Returns the confirmResponseValue. Returns NULL if there is no
-    *         response value
+    * @return Returns the confirmResponseValue with surrounding whitespace
+    *         removed. Returns NULL if there is no response value
     */
    public String getConfirmResponseValue()
    {
 
-      // A blank or whitespace-only confirmation is cleared to null, so the required and match
-      // checks treat it as missing.
-      if ( confirmResponseValue != null
-         && confirmResponseValue.trim().equals("") )
-      {
-         confirmResponseValue = null;
+      // Surrounding whitespace is trimmed away so it never reaches the saved address. A blank or
+      // whitespace-only confirmation is cleared to null, so the required and match checks treat
+      // it as missing.
+      if ( confirmResponseValue != null )
+      {
+         confirmResponseValue = confirmResponseValue.trim();
+         if ( confirmResponseValue.equals("") )
+         {
+            confirmResponseValue = null;
+         }
       }
 
       return confirmResponseValue;
@@ -113,10 +130,10 @@
                + ".confirmemail.required");
          }
 
-         // The comparison is exact and case-sensitive. A missing confirmation with a present email
+         // Surrounding whitespace is ignored and the domain part is compared without regard to
+         // case; the local part must match exactly. A missing confirmation with a present email
          // also counts as a mismatch.
-         if ( getResponseValue() != null
-            && !getResponseValue().equals(getConfirmResponseValue()) )
+         if ( getResponseValue() != null && !isConfirmResponseMatching() )
          {
             messages.add(Integer.toString(getSQID()), new ActionMessage(
                getSQError() + ".confirmemail.nomatch"));
@@ -131,6 +148,53 @@
       return messages;
    }
 
+   /**
+    * Tells whether the confirmation matches the email response. Both values
+    * are compared after {@link #normalizeForComparison(String)}, so
+    * surrounding whitespace and the case of the domain part do not matter.
+    * A missing confirmation matches only a missing email.
+    * 
+    * @return true if the confirmation matches the email response
+    */
+   private boolean isConfirmResponseMatching()
+   {
+      String response = normalizeForComparison(getResponseValue());
+      String confirm = normalizeForComparison(getConfirmResponseValue());
+
+      if ( response == null )
+      {
+         return confirm == null;
+      }
+      return response.equals(confirm);
+   }
+
+   /**
+    * Brings an email address into the form used to compare it with its
+    * confirmation: surrounding whitespace is removed and the domain part,
+    * everything after the last '@', is folded to lower case. The local part
+    * is kept as typed. An address without '@' is only trimmed.
+    * 
+    * @param email
+    *           the address to prepare, may be null
+    * @return the prepared address, or null if email is null
+    */
+   private String normalizeForComparison(String email)
+   {
+      if ( email == null )
+      {
+         return null;
+      }
+
+      String trimmed = email.trim();
+      int at = trimmed.lastIndexOf('@');
+      if ( at < 0 )
+      {
+         return trimmed;
+      }
+      return trimmed.substring(0, at + 1)
+         + trimmed.substring(at + 1).toLowerCase(DOMAIN_LOCALE);
+   }
+
    @Override
    public void load(String bundleName) throws FormBuilderDAOException
    {
